The account table can only be narrowed by the search box and the offline toggle. To check which accounts are frozen or offline, a user has to read down the Status column. I want to list one status at a time, Online, Offline or Frozen, see how many accounts are in each, and get back to the full list easily. Picking a status must list every matching account in it, even when offline accounts are hidden, and a request to reveal an account should drop the pick. An empty table should also say why it is empty, instead of always claiming that no accounts were discovered.

The table takes its rows from `visibleByStatus`, which keeps a row of `matching` when the row is online or when `showOfflineEffective` is true. Despite its name, that value knows only one distinction: online or not. The Status column shows three values, because it checks the `frozen` flag first, then `online`, and falls back to Offline. A user who wants only the frozen accounts has no control for that.

The empty text has a related fault. The table always receives "No accounts discovered yet.", whatever the reason for the empty list. That sentence is right when the engine has reported no accounts. It is wrong when a search matches nothing, and wrong again when every account is offline and offline rows are hidden. A status filter would add a third way to reach an empty table with a false explanation, so I want to settle the message together with the filter.

The filter must agree with the Status column, otherwise a row could appear under Frozen while its cell says something else. I therefore move the precedence into one function, `listStatus`, and the wording into `listStatusLabel`, and let both the column and the filter use them. The column keeps its results: frozen first, then online, then offline, with the same Chinese and English texts. That matters because the column uses `CellColor.Status`, which probably picks its colour from the rendered text.

Each row has exactly one status under that rule, so the three counts add up to the number of matching rows. This differs from `offlineCount`, which counts every row whose `online` flag is false, frozen or not. A row that is frozen and not online is counted by the offline toggle, but belongs to Frozen in the filter. I leave the toggle's count alone, because it describes what the toggle hides, and I note the difference in the comment on `listStatus`.

The interplay with hidden offline rows needs a decision. If the filter simply ran after the current check, picking Offline with `showOffline` false would give an empty table beside a button that shows a positive count. The present code already answers the same question for a search: `showOfflineEffective` becomes true as soon as `query` is not empty. I extend that rule, so a picked status also makes it true. Each status button then lists exactly as many rows as it counts.

The consequence is that the offline toggle reads Hide Offline while a status is picked, and pressing it changes nothing visible until the pick is cleared. That is already how it behaves during a search. The alternative is to disable or relabel the toggle, but then it would act differently for two situations with the same cause. I prefer one rule, and the comment above the button has to name both cases.

Take five matching rows with an empty query and `showOffline` false: A and B online, C online and frozen, D offline, E offline and frozen. Today the table lists A, B and C, and the toggle reads "Show Offline (2)". With nothing picked, the new code gives the same table and the same label. The new buttons read Online (2), Offline (1) and Frozen (2). Picking Frozen lists C and E, although E is hidden in the default list, and picking Offline lists only D.

The All button carries no count. With offline rows hidden it would have to show either 3 or 5 in that example, and both invite a question. The toggle next to the search already tells how many offline rows there are. The buttons for the three statuses stay in place even at zero, so they do not jump around as accounts change state, and a pick whose last account leaves that status can still be seen and undone.

The page's own comment says it holds no state, so I have to choose where the pick lives. Passing it in as a parameter would match `showOffline`, but the feature would then do nothing until a caller stored the value and passed it back. It is also a short-lived view choice that no other part of the program needs. I keep it in the page with `remember`, and I correct the comment. The signature of `AccountPage` stays as it is, so existing calls compile unchanged.

Local state has one trap: `revealToken`. The table receives it along with the selected key, and a new value is probably a request to bring the selected row into view. If a picked status hides that row, the request would fail silently, and the caller could not know why because it does not own the pick. I key the `remember` on `revealToken`, so a new token starts again with no status picked. It still has to be checked that the token changes only for such requests and not on every click on a row, since the pick would otherwise be lost too often.

For the empty text I order the reasons from the outside in. No accounts at all keeps today's sentence. If accounts exist but `matching` is empty, the search is the reason. If a status is picked, the message names that status. What is left is the case with an empty query, no picked status and offline rows hidden, so the message says that all accounts are offline and hidden. A non-empty query cannot reach that last case with an empty table, because it forces offline rows to be listed.

With accounts present and a query that matches none of them, the table today says "No accounts discovered yet.", and with the new code it says "No accounts match the search." With only D and E in the list, an empty query, offline rows hidden and nothing picked, the old sentence is replaced by "All accounts are offline and hidden.", which points to the toggle. If the user picks Online instead, the message becomes "No matching accounts with status Online."

The buttons go into a `FlowRow` of their own, directly above the table. The toolbar already holds many actions that wrap, and mixing a view filter with engine commands would make both harder to scan. I reuse `WTextAction` with the palette style and the two accents that the offline toggle uses, so the active choice is green. The filter touches no engine command, so I do not tie it to the connection, which matches the toggle. When there are no accounts at all, I leave the row out, because there is nothing to narrow.

A UI test should use the five rows above and pin down four things: the default list is unchanged, the counts are 2, 1 and 2, picking Frozen with offline rows hidden lists C and E, and All restores the first list. It should also check that a search reduces the counts, that a new `revealToken` clears the pick, and that each of the four empty messages appears for its own reason. One row that is both frozen and online, compared between the Status cell and the filter, guards the shared precedence.

@@ -1,7 +1,8 @@
 /*
  * Renders an accounts screen: a toolbar of engine actions and an offline toggle beside a search
- * box, above a table of account rows taken from the engine state object. That one state JsonObject
- * drives everything shown. Its accounts list feeds both the filtering and the table. Its top-level
+ * box, then a row of status filters, above a table of account rows taken from the engine state
+ * object. That one state JsonObject supplies all account data shown. Its accounts list feeds the
+ * filtering, the counts on the status filters and the table. Its top-level
  * frozen flag and the connection status gate the toolbar. Its settings flags decide which P&L
  * columns appear. Actions leave only through callbacks: run sends an EngineCommand with a JSON
  * payload, open asks for a SetupDialog and select passes back a row key. search and toggleOffline
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +35,69 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Holds no state of its own: the query, the selected key and the offline preference all come in as
- * parameters, so the page only changes when the caller recomposes it with new values.
+ * The status an account row is listed under, in the order the filter buttons appear. Every row has
+ * exactly one, so the three counts add up to the number of rows they are taken from.
+ */
+private enum class AccountListStatus { Online, Offline, Frozen }
+
+/**
+ * Shared by the Status column and the status filter, so a row is always filtered under the status
+ * it shows. Frozen beats the online flag. A frozen row that is not online is therefore listed under
+ * Frozen here, although the offline toggle still counts it as offline.
+ */
+private fun listStatus(row: JsonObject): AccountListStatus = when {
+    row.flag("frozen") -> AccountListStatus.Frozen
+    row.flag("online") -> AccountListStatus.Online
+    else -> AccountListStatus.Offline
+}
+
+private fun listStatusLabel(status: AccountListStatus, text: UiText): String = when (status) {
+    AccountListStatus.Online -> text.tr("在线", "Online")
+    AccountListStatus.Offline -> text.tr("离线", "Offline")
+    AccountListStatus.Frozen -> text.tr("冻结", "Frozen")
+}
+
+/**
+ * One button per status with its number of accounts, after an All button that clears the pick.
+ * Buttons with a count of zero stay, so the row does not shift when accounts change status and an
+ * active pick can always be seen.
+ */
+@Composable
+private fun AccountStatusFilters(
+    accounts: List<JsonObject>,
+    active: AccountListStatus?,
+    text: UiText,
+    pick: (AccountListStatus?) -> Unit
+) {
+    val counts = accounts.groupingBy { listStatus(it) }.eachCount()
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = {
+            // No count here: with offline rows hidden, All lists fewer rows than the three
+            // statuses add up to.
+            WTextAction(
+                text.tr("全部", "All"),
+                { pick(null) },
+                paletteStyle = true,
+                accent = if (active == null) SuccessGreen else Grid.AccentTeal
+            )
+            AccountListStatus.values().forEach { status ->
+                WTextAction(
+                    "${listStatusLabel(status, text)} (${counts[status] ?: 0})",
+                    { pick(status) },
+                    paletteStyle = true,
+                    accent = if (active == status) SuccessGreen else Grid.AccentTeal
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The query, the selected key and the offline preference all come in as parameters and only change
+ * when the caller recomposes the page with new values. The picked status filter is the one piece of
+ * state the page holds itself. It is forgotten when the page leaves the screen.
  */
 @Composable
 fun ColumnScope.AccountPage(
@@ -67,10 +130,29 @@
     // example, with 5 matches of which 2 are offline and offline hidden, the button reads "Show
     // Offline (2)" while the table lists 3 rows.
     val offlineCount = matching.count { row -> !row.flag("online") }
-    // Offline accounts stay listed while a search is active.
-    val showOfflineEffective = showOffline || query.isNotEmpty()
-    // Online rows always pass. Offline rows pass only when showOfflineEffective is true.
-    val visibleByStatus = matching.filter { it.flag("online") || showOfflineEffective }
+    // Null means no status is picked. A new revealToken clears the pick, so the filter cannot hide
+    // the row the caller wants revealed.
+    val (statusFilter, pickStatus) = remember(revealToken) { mutableStateOf<AccountListStatus?>(null) }
+    // Offline accounts stay listed while a search is active or a status is picked. Each status
+    // button therefore lists exactly as many rows as it counts.
+    val showOfflineEffective = showOffline || query.isNotEmpty() || statusFilter != null
+    // Offline rows pass the first check only when showOfflineEffective is true. The second check
+    // applies only while a status is picked.
+    val visibleByStatus = matching.filter { row ->
+        (row.flag("online") || showOfflineEffective) &&
+            (statusFilter == null || listStatus(row) == statusFilter)
+    }
+    // Names the reason for an empty table, from the widest cause to the narrowest. A search always
+    // lists offline rows, so an empty table reaches the last branch only when they are hidden.
+    val emptyText = when {
+        all.isEmpty() -> text.tr("尚无已发现账户。", "No accounts discovered yet.")
+        matching.isEmpty() -> text.tr("没有符合搜索条件的账户。", "No accounts match the search.")
+        statusFilter != null -> {
+            val label = listStatusLabel(statusFilter, text)
+            text.tr("没有状态为“$label”的匹配账户。", "No matching accounts with status $label.")
+        }
+        else -> text.tr("所有账户均离线且已隐藏。", "All accounts are offline and hidden.")
+    }
     // dayPnl controls both the Day P&L and Realized today columns. totalPnl controls only Cash
     // P&L.
     val dayPnlOn = state.obj("settings").flag("dayPnl")
@@ -94,9 +176,9 @@
                 WTextAction(text.tr("启动监控", "Start"), { report("monitor_start"); run(EngineCommand.StartMonitoring, JsonObject(emptyMap())) }, enabled = engineOnline, starStyle = true)
                 WTextAction(text.tr("停止监控", "Stop"), { report("monitor_stop"); run(EngineCommand.StopMonitoring, JsonObject(emptyMap())) }, enabled = engineOnline)
                 if (toggleOffline != null) {
-                    // The label and accent follow the effective value. During a search the button
-                    // reads Hide Offline even when showOffline is false, and pressing it changes
-                    // nothing visible until the query is cleared.
+                    // The label and accent follow the effective value. During a search, or while a
+                    // status is picked, the button reads Hide Offline even when showOffline is
+                    // false, and pressing it changes nothing visible until both are cleared.
                     WTextAction(
                         if (showOfflineEffective) text.tr("隐藏离线 ($offlineCount)", "Hide Offline ($offlineCount)")
                         else text.tr("显示离线 ($offlineCount)", "Show Offline ($offlineCount)"),
@@ -131,6 +213,12 @@
         )
     }
 
+    // Counted over matching rows, so the numbers follow the search but not the offline toggle.
+    // Without any accounts there is nothing to narrow and the filters are left out.
+    if (all.isNotEmpty()) {
+        AccountStatusFilters(matching, statusFilter, text, pickStatus)
+    }
+
     // Rows are keyed by their key field, which is also the value compared with selected and handed
     // to select.
     DataTable(
@@ -150,7 +238,7 @@
             TableColumn(
                 text.tr("状态", "Status"),
                 100,
-                render = { if (it.flag("frozen")) text.tr("冻结", "Frozen") else if (it.flag("online")) text.tr("在线", "Online") else text.tr("离线", "Offline") },
+                render = { listStatusLabel(listStatus(it), text) },
                 colorKind = CellColor.Status
             ),
             TableColumn(
@@ -273,7 +361,7 @@
                 }
             )
         ),
-        text.tr("尚无已发现账户。", "No accounts discovered yet."),
+        emptyText,
         "account-table",
         revealToken,
         1,
